The date manager always offers a window of exactly seven days starting today, and that length is hard-coded into how the window is built. Some screens would be better served by a shorter or longer range, for example a three-day view or a two-week outlook. Today that means copying the class. The manager should accept a window length when it is created, keep seven days when no length is given so existing code is unaffected, and reject lengths that cannot work. Callers should also be able to ask the manager how long its window is.

The window is built in one private method, createDatesForWeek. It allocates an ArrayList with capacity 7 and then makes seven explicit add calls, for today and for today plus one through six days. Nothing else in the class depends on the number seven. getDates, getSelectedDate, update and hasCurrentDates only use isEmpty, dates.get(0) and contains, and hasDatesForWeek compares whole lists. So the length is hidden in one place, and opening it up is mostly a matter of giving that method a number to loop to.

I want the length fixed at construction, in a final field, with a no-argument constructor that delegates to the new one with seven. The application probably builds a single instance with new DatesManager(), so it keeps compiling and keeps getting the same seven dates. I name the default in a public constant so code that sizes its own list can refer to it instead of repeating 7. A getNumberOfDays getter lets fragments size their adapters or date strips from the manager rather than assuming a week.

I considered a setter that changes the length at runtime, because update already rebuilds the window. That would raise questions the class has no answers for. Should the selection be reset when the window shrinks past it? Should listeners hear about it? And since only the two getters are synchronized, a length change could race with a lazy build. A constructor argument avoids all of that. Each manager has one length for its whole life, and the existing rebuild paths behave exactly as before, only with a different count.

The lower bound matters. Every path that builds the window immediately reads dates.get(0), either to seed selectedDate or, in hasCurrentDates, to compare with today. A length of zero would give an empty list and an IndexOutOfBoundsException on the first getDates call. It would also make getDates rebuild on every call, because an empty list is its signal for "not built yet". So the constructor throws IllegalArgumentException for anything below one and names the bad value in the message. One is allowed: a one-day window is just today, and update and hasCurrentDates still move the selection back to it when the day rolls over. I set no upper bound. plusDays handles large offsets, and a caller asking for a long range gets what it asked for.

The loop replaces the seven add calls. It runs i from 0 while i is below numberOfDays and adds today.plusDays(i), and the list capacity becomes numberOfDays. With the default constructor on a given day D the result is D, D+1, …, D+6, exactly the current seven entries in the same order. So hasDatesForWeek still returns true for lists that fragments cached from an earlier getDates call. With new DatesManager(3) on day D the window is D, D+1, D+2, and hasDatesForWeek given a seven-day list returns false, because List.equals also compares sizes. new DatesManager(0) now throws at construction instead of failing later on a get(0).

The method keeps the name createDatesForWeek, and the public hasDatesForWeek keeps its name too, because fragments call it. The comments around them need rewording, though. The class header says the window is seven days, the hasDatesForWeek comment speaks of "the same seven days", and the createDatesForWeek comment says "today plus six, seven entries". All three would be false for a non-default length, so I reword them in terms of the configured length. The header also notes that the length is fixed for the manager's lifetime.

setSelectedDate still does not check its argument against the window, and I leave that alone. It is documented behaviour and not part of this option. Listener handling and the synchronization of the getters also stay the same.

A test should pin down four things. The default constructor yields seven consecutive dates starting at LocalDate.now(), and getNumberOfDays returns seven. A length of three yields three consecutive dates, and getSelectedDate is the first of them. A length of one yields a single-element list containing today, and hasCurrentDates returns true. Lengths of zero and minus one throw IllegalArgumentException. It is also worth asserting that hasDatesForWeek is false when a seven-day list is compared against a shorter manager.

@@ -1,8 +1,10 @@
 /*
- * Keeps a rolling window of seven days starting today, plus one selected day, and tells registered
- * listeners when a day is selected. getDates and getSelectedDate build the window lazily. update
- * and hasCurrentDates rebuild it, and each moves the selection back to today if the old selection
- * has left the window. Only the two getters are synchronized.
+ * Keeps a rolling window of days starting today, plus one selected day, and tells registered
+ * listeners when a day is selected. The window is seven days long unless another length is
+ * given to the constructor; the length is fixed for the life of the manager. getDates and
+ * getSelectedDate build the window lazily. update and hasCurrentDates rebuild it, and each moves
+ * the selection back to today if the old selection has left the window. Only the two getters are
+ * synchronized.
  */
 package com.tornevik.foodtruckapp.managers;
 
@@ -20,6 +22,31 @@
     private LocalDate selectedDate;
 
     private final List<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Number of days in the window when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_NUMBER_OF_DAYS = 7;
+
+    private final int numberOfDays;
+
+    public DatesManager() {
+        this(DEFAULT_NUMBER_OF_DAYS);
+    }
+
+    /**
+     * The window always starts today, so it needs at least one day.
+     */
+    public DatesManager(int numberOfDays) {
+        if (numberOfDays < 1) {
+            throw new IllegalArgumentException("numberOfDays must be at least 1: " + numberOfDays);
+        }
+        this.numberOfDays = numberOfDays;
+    }
+
+    public int getNumberOfDays() {
+        return numberOfDays;
+    }
 
     /**
      * A rebuild here also resets the selection to today, even if another day was selected before.
@@ -60,7 +87,8 @@
     }
 
     /**
-     * List equality, so this is true only for the same seven days in the same order.
+     * List equality, so this is true only for the same days in the same order, which also means
+     * a list of another length never matches.
      */
     public boolean hasDatesForWeek(List<LocalDate> compareDates) {
         return getDates().equals(compareDates);
@@ -92,18 +120,15 @@
     }
 
     /**
-     * Returns today through today plus six, seven entries, taken from the system clock.
+     * Returns today through today plus numberOfDays minus one, numberOfDays entries, taken from
+     * the system clock.
      */
     private List<LocalDate> createDatesForWeek() {
-        List<LocalDate> dates = new ArrayList<>(7);
+        List<LocalDate> dates = new ArrayList<>(numberOfDays);
         LocalDate today = LocalDate.now();
-        dates.add(today);
-        dates.add(today.plusDays(1L));
-        dates.add(today.plusDays(2L));
-        dates.add(today.plusDays(3L));
-        dates.add(today.plusDays(4L));
-        dates.add(today.plusDays(5L));
-        dates.add(today.plusDays(6L));
+        for (int i = 0; i < numberOfDays; i++) {
+            dates.add(today.plusDays(i));
+        }
         return dates;
     }
 
